A dispatcher built with a kind that does not suit its target is accepted silently today. It fails with a ClassCastException only when the callback fires, far from the code that made the mistake, and sometimes only for certain values.

Such a pair should be refused at construction with an IllegalArgumentException giving the kind, the type it needs and the type it got, even if the callback would never have fired. Correct pairs, null targets, existing kind numbers and argument handling must behave as before. The kinds should also be readable by name in the source instead of as bare numbers.

The class stores two things at construction, an integer kind and a target held as Object, and only looks at them together when accept runs. The header comment says so plainly: nothing ties a kind to a constructor overload, so a wrong pairing surfaces as a ClassCastException when the callback fires. By then the stack trace probably belongs to whatever delivers the result, and the line that chose the wrong number is no longer on it.

The overloads look as though they protect the caller, but they do not. Each takes a typed target and any int at all, then assigns both. The compiler is content with a RouteStore next to kind 10, although the branch for 10 begins by casting the target to FailureCallback. The typed parameter documents what can be passed, and says nothing about which kind goes with it.

The failure is also uneven. Kind 16 reads its target as an ErrorResponse only inside the branch taken when the flag is true, and kind 5 drops a null player event before it touches its PlayerListener. A wrong target under either can sit there through many harmless calls and then fail on the first interesting one. That is the strongest argument for checking when the pair is made and not when it is used.

Two concrete inputs make the difference clear. With a RouteStore and kind 10, the present constructor returns normally, and accept throws ClassCastException at the FailureCallback cast, supposing RouteStore does not also implement that type. Under the new lines the constructor throws IllegalArgumentException, and its message reads "Kind 10 needs a target of type", then the full name of FailureCallback, then "got" and the full name of RouteStore. With a RouteStore and kind 9, the constructor stores the same reference as before and accept proceeds as it does now.

The second input is a Request2 with kind 16. Today accept(false) returns quietly and accept(true) fails on the ErrorResponse cast. Afterwards the object cannot be built at all. That is a visible change for anyone who happens to hold such a pair and only ever sees false, but the pair is wrong by the branch's own terms, so I want it refused.

I consider tightening the overloads themselves, for example a factory per kind with exact parameter types. That would move the check to compile time, which is better in principle, but every existing caller passes an int to a public constructor, and those signatures have to keep working. A runtime check behind the same constructors gives most of the benefit without touching any call site.

I also consider deciding the allowed kinds per overload, so that the RouteStore constructor accepts only 9 and so on. The code argues against it. The branches for kinds 5, 14 and 15 cast to PlayerListener, ScreenStateHandler and PlaybackReporter, and no overload declares any of those as its parameter type. Such targets must come in through an overload with another static type, probably as objects that implement both. Only the runtime type of the target tells the truth, so the check uses isInstance against the type the branch casts to, which agrees with what the cast itself would accept.

The expected types go in one switch that mirrors accept. A static array of classes indexed by kind would be shorter, but it would pull in every listed class as soon as the dispatcher is initialised, and a misplaced entry would shift everything after it without a sound. A switch names each pairing and refers only to the class it is asked for. Kinds 18 and 19 share an entry because both treat the target as a Request2.

Having two switches over the same numbers is the price, and with bare integers it would be a poor one: nobody can compare "case 7" here with "case 7" there without reading both bodies. So the twenty kinds get private named constants and both switches use them. The values stay exactly 0 to 19, because callers pass the numbers directly. The constants are compile-time ints, so they are legal case labels and accept selects the same branch for the same number.

Kind 11 is the exception among the branches. It keeps the target as an Object and never casts it, so its expected type is Object and any target passes. That matters for overloads such as the ones taking ConfigSource, ChannelHandler or ViewBinder2, whose types do not appear among the expected ones. They remain usable with kind 11, and with any other kind whose type the actual object happens to implement.

Numbers outside 0 to 19 are not errors either. The header states that any other kind falls to the metrics branch, so the new switch has a default that expects a ServiceRegistry. Kind 20 or kind -1 with a ServiceRegistry therefore still constructs, while the same number with, say, a DeviceListener is refused. The hazard is a future branch added to accept without its entry in the second switch: its targets would be measured against ServiceRegistry and rejected. That fails loudly on first construction, and the comment on the method warns about it.

Null needs a deliberate choice. A cast lets null through, so a dispatcher with a null target can be built today, and kind 11 would even handle it, since it only passes the value to String.valueOf. Refusing null would be a different rule from the one asked for, so the check skips it and the target is stored as null just as now. For the same reason the check returns the reference it was given, and the public target field holds the identical object.

The check can speak only for the target. The value handed to accept does not exist yet at construction, so a wrong argument still produces a ClassCastException inside the branch. Both the header comment and the constructor comment describe the old situation, in which target and argument fail alike, so they have to say which half is caught early and which half is not. I choose IllegalArgumentException for the early half because it is a bad constructor argument, and because it stays distinguishable from the late failure.

A test should pin the pairing table: for each kind, an instance of the expected type constructs and the target field is the same reference. It should also pin one refused pair with its exception type and a message containing the kind and both class names, a null target that still constructs, kind 11 with an unrelated target, and an out-of-range kind with and without a ServiceRegistry. The Request2 with kind 16 is worth a case of its own, as it is the one that used to hide behind a false flag. What I would still check by searching the program is whether any caller builds a pair that is wrong but never fired, since that caller now fails earlier.

@@ -2,9 +2,10 @@
  * Adapts a one-argument callback into one of many behaviours, chosen by an integer kind fixed at
  * construction. Each constructor stores a target object and the kind. accept then switches on the
  * kind, casts both the stored target and the incoming value to the types that branch expects, and
- * either forwards the value or processes it in place. Nothing ties a kind to a constructor
- * overload, so a kind paired with the wrong target or argument type fails with ClassCastException
- * only when accept runs. Kinds 0 to 19 each have a branch; any other kind falls to the metrics
+ * either forwards the value or processes it in place. The constructors check the target against
+ * the type its kind needs, so a mismatched pair is refused with IllegalArgumentException where it
+ * is made; a wrong argument type still fails with ClassCastException only when accept runs.
+ * Kinds 0 to 19 each have a branch; any other kind falls to the metrics
  * branch that records a collection's size.
  */
 package unnamed;
@@ -34,6 +35,30 @@
  */
 public final class ActionDispatcher4 implements ErrorCallback2 {
 
+    /*
+     * The kinds accept knows. Callers pass the plain numbers, so the values must stay as they are.
+     */
+    private static final int KIND_DEVICE_LIST = 0;
+    private static final int KIND_BACKGROUND_SCAN = 1;
+    private static final int KIND_DEVICE_DISCOVERED = 2;
+    private static final int KIND_USER_ACTION = 3;
+    private static final int KIND_HANDOFF = 4;
+    private static final int KIND_PLAYER_EVENT = 5;
+    private static final int KIND_SCREEN_BINDING = 6;
+    private static final int KIND_ROUTE_DEVICES = 7;
+    private static final int KIND_SESSION_REFRESH = 8;
+    private static final int KIND_ROUTE_RELOAD = 9;
+    private static final int KIND_LIST_RESULT = 10;
+    private static final int KIND_FLAG_CHECK = 11;
+    private static final int KIND_RESCAN = 12;
+    private static final int KIND_MEDIA_INIT = 13;
+    private static final int KIND_SCREEN_STATE = 14;
+    private static final int KIND_PLAYBACK_STATUS = 15;
+    private static final int KIND_ERROR_BODY_LOG = 16;
+    private static final int KIND_RECOMMENDATION = 17;
+    private static final int KIND_CURL_LOG = 18;
+    private static final int KIND_REQUEST_DELIVERY = 19;
+
     /**
      * Selects the branch in accept; it never changes after construction, so one instance always
      * behaves the same way.
@@ -47,107 +72,171 @@
 
     /**
      * All overloads differ only in the static type of the target, which lets callers pass typed
-     * arguments; the kind they pass must match what accept's branch for that kind expects of both
-     * target and argument.
+     * arguments. The overload does not limit the kind: each one runs the same check of the target's
+     * runtime type against the kind, and the argument's type is only tested when accept runs.
      */
     public ActionDispatcher4(RecommendationHandler recommendationHandler, int i) {
         this.kind = i;
-        this.target = recommendationHandler;
+        this.target = checkedTarget(i, recommendationHandler);
     }
 
     public ActionDispatcher4(ResponseCallback videoStatusHandler, int i) {
         this.kind = i;
-        this.target = videoStatusHandler;
+        this.target = checkedTarget(i, videoStatusHandler);
     }
 
     public ActionDispatcher4(ServiceRegistry serviceRegistry, int i) {
         this.kind = i;
-        this.target = serviceRegistry;
+        this.target = checkedTarget(i, serviceRegistry);
     }
 
     public ActionDispatcher4(ConfigSource configSource, int i) {
         this.kind = i;
-        this.target = configSource;
+        this.target = checkedTarget(i, configSource);
     }
 
     public ActionDispatcher4(HandoffCoordinator handoffCoordinator, int i) {
         this.kind = i;
-        this.target = handoffCoordinator;
+        this.target = checkedTarget(i, handoffCoordinator);
     }
 
     public ActionDispatcher4(LivingRoomNotificationRequestManager livingRoomNotificationRequestManager, int i) {
         this.kind = i;
-        this.target = livingRoomNotificationRequestManager;
+        this.target = checkedTarget(i, livingRoomNotificationRequestManager);
     }
 
     public ActionDispatcher4(ErrorResponse errorResponse, int i) {
         this.kind = i;
-        this.target = errorResponse;
+        this.target = checkedTarget(i, errorResponse);
     }
 
     public ActionDispatcher4(FailureCallback failureCallback, int i) {
         this.kind = i;
-        this.target = failureCallback;
+        this.target = checkedTarget(i, failureCallback);
     }
 
     public ActionDispatcher4(Request2 request2, int i) {
         this.kind = i;
-        this.target = request2;
+        this.target = checkedTarget(i, request2);
     }
 
     public ActionDispatcher4(BackgroundScanner backgroundScanner, int i) {
         this.kind = i;
-        this.target = backgroundScanner;
+        this.target = checkedTarget(i, backgroundScanner);
     }
 
     public ActionDispatcher4(DeviceListener deviceListener, int i) {
         this.kind = i;
-        this.target = deviceListener;
+        this.target = checkedTarget(i, deviceListener);
     }
 
     public ActionDispatcher4(SessionManager3 sessionManager3, int i) {
         this.kind = i;
-        this.target = sessionManager3;
+        this.target = checkedTarget(i, sessionManager3);
     }
 
     public ActionDispatcher4(UserActionRecorder userActionRecorder, int i) {
         this.kind = i;
-        this.target = userActionRecorder;
+        this.target = checkedTarget(i, userActionRecorder);
     }
 
     public ActionDispatcher4(ChannelHandler channelHandler, int i) {
         this.kind = i;
-        this.target = channelHandler;
+        this.target = checkedTarget(i, channelHandler);
     }
 
     public ActionDispatcher4(ScreenBindingHandler screenBindingHandler, int i) {
         this.kind = i;
-        this.target = screenBindingHandler;
+        this.target = checkedTarget(i, screenBindingHandler);
     }
 
     public ActionDispatcher4(RouteStore routeStore, int i) {
         this.kind = i;
-        this.target = routeStore;
+        this.target = checkedTarget(i, routeStore);
     }
 
     public ActionDispatcher4(ActiveDeviceHolder activeDeviceHolder, int i) {
         this.kind = i;
-        this.target = activeDeviceHolder;
+        this.target = checkedTarget(i, activeDeviceHolder);
     }
 
     public ActionDispatcher4(DiscoveryController discoveryController, int i) {
         this.kind = i;
-        this.target = discoveryController;
+        this.target = checkedTarget(i, discoveryController);
     }
 
     public ActionDispatcher4(MediaInitTask mediaInitTask, int i) {
         this.kind = i;
-        this.target = mediaInitTask;
+        this.target = checkedTarget(i, mediaInitTask);
     }
 
     public ActionDispatcher4(ViewBinder2 viewBinder2, int i) {
         this.kind = i;
-        this.target = viewBinder2;
+        this.target = checkedTarget(i, viewBinder2);
+    }
+
+    /**
+     * Returns target unchanged when accept's branch for kind can use it, and throws otherwise. A
+     * null target passes, as it does through the casts in accept.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Gives the type accept casts the target to for each kind. A new branch in accept needs its
+     * entry here too, or its targets are checked against the type of the metrics branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DEVICE_LIST:
+                return DeviceListener.class;
+            case KIND_BACKGROUND_SCAN:
+                return BackgroundScanner.class;
+            case KIND_DEVICE_DISCOVERED:
+                return SessionManager3.class;
+            case KIND_USER_ACTION:
+                return UserActionRecorder.class;
+            case KIND_HANDOFF:
+                return HandoffCoordinator.class;
+            case KIND_PLAYER_EVENT:
+                return PlayerListener.class;
+            case KIND_SCREEN_BINDING:
+                return ScreenBindingHandler.class;
+            case KIND_ROUTE_DEVICES:
+                return LivingRoomNotificationRequestManager.class;
+            case KIND_SESSION_REFRESH:
+                return ActiveDeviceHolder.class;
+            case KIND_ROUTE_RELOAD:
+                return RouteStore.class;
+            case KIND_LIST_RESULT:
+                return FailureCallback.class;
+            case KIND_FLAG_CHECK:
+                // This branch never casts its target, so any object will do.
+                return Object.class;
+            case KIND_RESCAN:
+                return DiscoveryController.class;
+            case KIND_MEDIA_INIT:
+                return MediaInitTask.class;
+            case KIND_SCREEN_STATE:
+                return ScreenStateHandler.class;
+            case KIND_PLAYBACK_STATUS:
+                return PlaybackReporter.class;
+            case KIND_ERROR_BODY_LOG:
+                return ErrorResponse.class;
+            case KIND_RECOMMENDATION:
+                return RecommendationHandler.class;
+            case KIND_CURL_LOG:
+            case KIND_REQUEST_DELIVERY:
+                return Request2.class;
+            default:
+                return ServiceRegistry.class;
+        }
     }
 
     /**
@@ -157,16 +246,16 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_LIST:
                 // Each device in the list is handed to a DeviceListenerAction of kind 10 bound to
                 // the listener target, in list order.
                 Stream stream = Collection$_EL.stream((List) obj);
                 stream.forEach(new DeviceListenerAction((DeviceListener) this.target, 10));
                 return;
-            case 1:
+            case KIND_BACKGROUND_SCAN:
                 ((BackgroundScanner) this.target).handleDevices((List) obj);
                 return;
-            case 2:
+            case KIND_DEVICE_DISCOVERED:
                 // An empty Optional means no device arrived, and the whole branch does nothing.
                 Optional deviceOptional = (Optional) obj;
                 if (deviceOptional.isPresent()) {
@@ -234,7 +323,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_USER_ACTION:
                 String actionId = (String) obj;
                 String.format("RecordingUserAction: [id=%s]", actionId);
                 UserActionRecorder recorder = (UserActionRecorder) this.target;
@@ -243,7 +332,7 @@
                 recorder.actionStore.record(actionId, 3, recorder.source);
                 recorder.refresh();
                 return;
-            case 4:
+            case KIND_HANDOFF:
                 HandoffCoordinator handoffCoordinator = (HandoffCoordinator) this.target;
                 HandoffMessage handoffMessage = (HandoffMessage) obj;
                 HandoffController handoffController = handoffCoordinator.b;
@@ -326,17 +415,17 @@
                     handoffController.pending.setActive(false);
                     return;
                 }
-            case 5:
+            case KIND_PLAYER_EVENT:
                 PlayerEvent playerEvent = (PlayerEvent) obj;
                 // A null player event is dropped instead of being forwarded.
                 if (playerEvent != null) {
                     ((PlayerListener) this.target).onPlayerEvent(playerEvent);
                 }
                 return;
-            case 6:
+            case KIND_SCREEN_BINDING:
                 ((ScreenBindingHandler) this.target).bind((List) obj);
                 return;
-            case 7:
+            case KIND_ROUTE_DEVICES:
                 LivingRoomNotificationRequestManager livingRoomNotificationRequestManager = (LivingRoomNotificationRequestManager) this.target;
                 Map map2 = (Map) obj;
                 ArrayList arrayList = new ArrayList();
@@ -351,10 +440,10 @@
                 }
                 livingRoomNotificationRequestManager.n(arrayList);
                 return;
-            case 8:
+            case KIND_SESSION_REFRESH:
                 ((ScreenSession) ((ActiveDeviceHolder) this.target).value).refresh();
                 return;
-            case 9:
+            case KIND_ROUTE_RELOAD:
                 RouteStore routeStore = (RouteStore) this.target;
                 int intValue = ((Integer) obj).intValue();
                 // The new version is stored before the reloads start, so callbacks that read the
@@ -368,7 +457,7 @@
                     FutureHelper.addCallback(FutureUtils.fromValue(routeStore.prefs.getString(keyFor, "")), MoreExecutors.directExecutor(), new FailureCallback2(mediaRouteItem, 16), new RouteLoadCallback(routeStore, mediaRouteItem, keyFor, 9));
                 }
                 return;
-            case 10:
+            case KIND_LIST_RESULT:
                 FailureCallback failureCallback = (FailureCallback) this.target;
                 List list = (List) obj;
                 int i = ListenerConstants.ID;
@@ -376,7 +465,7 @@
                 // argument.
                 failureCallback.onSuccess(null, list);
                 return;
-            case 11:
+            case KIND_FLAG_CHECK:
                 Object value = this.target;
                 Boolean bool = (Boolean) obj;
                 int i2 = CallbackConstants.FLAG;
@@ -384,7 +473,7 @@
                     String.valueOf(value);
                 }
                 return;
-            case 12:
+            case KIND_RESCAN:
                 DiscoveryController discoveryController = (DiscoveryController) this.target;
                 Void ignored = (Void) obj;
                 // The running scan is stopped before a new one starts. A first count of zero is
@@ -398,30 +487,30 @@
                 discoveryController.scanner.scan(Optional.empty(), discoveryController.ids, iArr, 1, Optional.empty());
                 discoveryController.finish();
                 return;
-            case 13:
+            case KIND_MEDIA_INIT:
                 final MediaInitTask mediaInitTask = (MediaInitTask) this.target;
                 final Set set = (Set) obj;
                 // A fresh ActiveDeviceHolder wrapping the connection owner is built on each call,
                 // and the received set is passed through unchanged.
                 mediaInitTask.cacheHolder.initialize(mediaInitTask.encoderProvider, new ActiveDeviceHolder(mediaInitTask.connectionOwner), mediaInitTask.viewEventCallback, set);
                 return;
-            case 14:
+            case KIND_SCREEN_STATE:
                 ((ScreenStateHandler) this.target).update((ScreenState) obj);
                 return;
-            case 15:
+            case KIND_PLAYBACK_STATUS:
                 ((PlaybackReporter) this.target).report((PlaybackStatus) obj);
                 return;
-            case 16:
+            case KIND_ERROR_BODY_LOG:
                 // Only when the flag is true is the stored error response's body decoded with the
                 // platform's default charset and logged.
                 if (((Boolean) obj).booleanValue()) {
                     Logger3.info(String.format(Locale.US, "Full response from error: %s", new String(((ErrorResponse) this.target).response.body)));
                 }
                 return;
-            case 17:
+            case KIND_RECOMMENDATION:
                 Checks.handleRecommendationResult((RecommendationHandler) this.target, (Boolean) obj);
                 return;
-            case 18:
+            case KIND_CURL_LOG:
                 Object request = this.target;
                 // When the flag is true, a curl-style line is built from every request header,
                 // followed by the quoted URL.
@@ -440,7 +529,7 @@
                     return;
                 }
                 return;
-            case 19:
+            case KIND_REQUEST_DELIVERY:
                 Request2 pendingRequest = (Request2) this.target;
                 ThreadFactory2 threadFactory2 = (ThreadFactory2) obj;
                 // A successful result is delivered as the response. Otherwise the stored error is
